The MMPP2 model has no way to report how much of the time the source spends in each of its two states. That long-run share is only computed inline inside the throughput calculation. Callers and tests need it on its own, to check a generated trace or to compare against an aggregated on/off flow, without repeating the formula.

Today meanRate builds the stationary distribution of the two-state chain by hand. Being in state 1 has weight beta[0] / (alpha[1] + beta[0]), and being in state 0 has weight alpha[1] / (alpha[1] + beta[0]). The same ratio is written twice, once in each branch of the infinite-rate test. Nothing else in the class exposes it. A generator or test that wants the fraction of time in the active state has to reach into alpha and beta and rewrite the formula. It also has to know that setParams only fills alpha[1] and beta[0].

I want a public accessor that takes the state index and returns its stationary probability. meanRate should then be expressed through it, so the formula lives in one place. I am not adding a method that returns both values as an array: a per-state call matches the existing getParam(index, name) style, and it reads naturally inside meanRate. Any index other than 0 or 1 throws an IllegalArgumentException with a French message, in the same way setParams rejects bad rates.

The rewritten meanRate keeps the same operand order. The product is still the probability times lambda, and the sum is still state 1 first, then state 0, times size × 8 / 1000. So the doubles it returns are unchanged for every caller. Take alpha 20, beta 20, lambdas 100 and 200 and a codec of size 100. Both probabilities are 0.5, and meanRate gives (0.5 × 200 + 0.5 × 100) × 0.8 = 120 kb/s before and after. For the IPP case with alpha 2.8409 and beta 1.5385, state 1 gives about 0.3513 and state 0 about 0.6487. The infinite-rate branch still uses only the state-1 share. A model built with the no-argument constructor has alpha[1] and beta[0] at 0, so the new method returns NaN, just as meanRate already does in that case.

A test should check that the two probabilities sum to 1 for several parameter sets. It should check that the values equal 0.5 when alpha equals beta. It should check that index 2 or -1 throws. Finally, meanRate should still match the existing assertions against the aggregated on/off flow.

@@ -81,16 +81,13 @@
     // packet size × 8 / 1000. With the infinite rate, only state 1 counts: alpha 2.8409, beta
     // 1.5385 and codec (136, 0.012) give 1.5385 / 4.3794 × 83.33 × 1.088 ≈ 31.9 kb/s.
     if (this.lambda[0] != Double.POSITIVE_INFINITY)
-      return ( (this.beta[0] / (this.alpha[1] + this.beta[0]))
-              * this.lambda[1]
-              + (this.alpha[1] / (this.alpha[1] + this.beta[0]))
-              * this.lambda[0]
+      return ( this.stateProbability(1) * this.lambda[1]
+              + this.stateProbability(0) * this.lambda[0]
              )
              * this.getCodec().getSize() * 8 / 1000;
     else
      //Rien n'est envoye durant ON0 (source inactive)
-     return (this.beta[0] / (this.alpha[1] + this.beta[0])
-    	) * this.lambda[1] * this.getCodec().getSize() * 8 / 1000;
+     return this.stateProbability(1) * this.lambda[1] * this.getCodec().getSize() * 8 / 1000;
 	}
 
 	/**
@@ -99,6 +96,21 @@
 	 */
 	public String getCompleteName(){
 	  return new String (this.name + " Model");
+	}
+
+	/**
+	 * Return the stationary probability of being in a state
+	 * @param state The state (0 or 1)
+	 * @return The long-run fraction of time spent in the state
+	 * @exception IllegalArgumentException The state shall be 0 or 1
+	 */
+	public double stateProbability(int state) throws IllegalArgumentException{
+	  if (state == 0)
+	    return this.alpha[1] / (this.alpha[1] + this.beta[0]);
+	  else if (state == 1)
+	    return this.beta[0] / (this.alpha[1] + this.beta[0]);
+	  else
+	    throw new IllegalArgumentException("L'etat doit etre 0 ou 1.\n");
 	}
 
 	/**
